The unavailable-date screen offers no way to remove a date range once it is filled in. Tapping a field only clears the fields after it and then forces a new pick. A filled first row can therefore never be emptied again, and dropping the middle range throws away the third one.

Users need to remove a single range directly by long-pressing any date field in that row. Later ranges should move up so the rows stay in order. Picking, validation, the result sent back to the caller and all existing messages must stay exactly as they are now.

The screen holds three start/end rows made of six TextViews. Dates only ever enter them through initDataPicker, or through initRecycle when the caller prefills them. Returning a result is only possible through the OK handler. Each click case for a date field first blanks every field after it and then opens a picker. That picker starts at the previous field's date, or at today for the very first field.

No path ever blanks the field that was tapped, and no path blanks any field before it. So once the first row's start holds a date, it keeps a date for the rest of the screen's life. Cancelling the picker leaves the old value in place.

Here is a concrete case. Suppose the caller prefills row one with 2024-05-01 to 2024-05-03 and row two with 2024-05-10 to 2024-05-12, and the user wants only the May 10 range. Tapping row one's start clears row one's end and both later rows. If the user then cancels, OK finds a start without an end and shows "请填写完整再提交". The user's only way out is to re-enter the May 10 range into row one by hand.

Removing the middle range has the same problem. Tapping row two's start wipes row three, so the third range has to be typed in again.

What is missing is a removal gesture. I want a long press on any of the six fields to remove the whole row it belongs to. Every later row then moves up one place, and the last row becomes empty.

Shifting up is better than clearing the later rows as well, which is what tapping already does. Clearing would only repeat the current problem. It is also better than leaving a hole, because the pickers chain each field to the one before it. Any row that moves up keeps its order against the row that now sits above it. Its start was at or after the removed row's end, and that end was at or after the start of the row above. Row order was already nondecreasing, and removing an element from the middle of such a sequence keeps it nondecreasing.

Half-filled rows move up as they are. The OK handler already rejects them with the same toast, so no new rule is needed.

A long press is also cheaper than adding delete buttons. The layout stays as it is, and the row's existing fields serve as the handle. ButterKnife, which the class already uses for @BindView and @OnClick, provides @OnLongClick. That annotation needs a new import, and the handler can return a boolean.

I make the handler return false when both fields of the pressed row are empty. The press then falls through and does nothing visible. When the row has any date in it, the handler removes the row and returns true.

Building removal on top of the current code would mean writing a fourth hard-coded copy of the three rows. Every row-aware piece of the class already spells the rows out by name. initRecycle has three size branches that differ only in how many rows they copy. The OK handler repeats the same three-way empty check per row. The six click cases each list which fields to blank and which field feeds the picker.

To keep the new removal consistent with these, I group the six fields once into a two-dimensional array of rows. I build it in beforeInit right after today is set, before initRecycle runs.

A field is then addressed by a flat position from 0 to 5: row is position / 2, column is position % 2. With that, picking becomes one routine. It blanks every position after the tapped one and opens initDataPicker. For position 0 it starts from today; otherwise it starts from the text at the position before.

That matches the six existing cases exactly. Position 0 uses today. Positions 1 through 5 read the preceding field, and initDataPicker still turns an empty string into today. Position 5 blanks nothing. The six ids share one case label group, so the tv_week and btn_ok branches keep their own code.

initRecycle turns into a loop over the smaller of the list size and three. It then sets selectDate to the end of the last row it filled. For sizes 1, 2 and 3 or more, that is exactly what the three branches do now. A null or empty list still leaves the fields and selectDate untouched.

The OK loop walks the rows in order. For each row it uses the same two conditions as today, empty start with non-empty end or the reverse, to show the same toast and return. It adds a LimitTime only when both fields are non-empty.

I keep the EmptyUtils calls in the same shape instead of simplifying to an inequality. I have not checked that isNotEmpty is always the exact negation of isEmpty, so I do not rely on it. The empty-list check against mSwitchCompat follows the loop unchanged, as do the result keys "assign", "weeks", "holiday" and "available_type". PayBillManageEditActivity, which starts this screen for DATE_SELECT, keeps receiving the same extras.

selectDate is documented as the end of the last prefilled range, overwritten by each pick. Removal is neither, so I leave it alone. Nothing reads it to compute picker ranges anyway; the pickers read the neighbouring field.

Removing a row also does not depend on the date-range switch. When the switch is off, llDate is hidden and the fields cannot be pressed, so no extra guard is needed.

The generated view binding will pick up the new long-click binding on its next build. The existing onViewClicked target is unchanged.

Back to the example. A long press on either field of row one now leaves row one showing 2024-05-10 and 2024-05-12, with rows two and three empty. OK then returns a one-item list holding the May 10 range.

With three rows A, B and C, a long press on B gives A, C and an empty third row. OK returns [A, C], where today the only route is to re-pick C.

A long press on an empty row three changes nothing and is not consumed. A long press on row three with only a start date empties that row, and OK then succeeds instead of showing the toast.

Tests should pin down several things. The removal cases above should each produce the shifted rows. Every tap should clear the same fields and seed the picker from the same neighbour as before. The OK toasts and the order of the result list should match for gapped input such as an empty row one with a filled row two, which still yields a one-item list. Prefilling should handle a list of four ranges by showing the first three and setting selectDate to the third range's end.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -46,7 +47,8 @@
 
     /**
      * The six text views form three start/end rows. They start empty unless initRecycle fills
-     * them, and are filled in order by the date picker.
+     * them, and are filled in order by the date picker. A long press on any of them removes that
+     * row's range and moves the later rows up.
      */
     @BindView(R.id.tv_start_time)
     TextView tvOneStartTime;
@@ -77,6 +79,11 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
+     * The six date fields grouped as start/end rows, in the order they are picked. Index 0 of a
+     * row is its start and index 1 its end. Field position p (0-5) is rows[p / 2][p % 2].
+     */
+    private TextView[][] rows;
+    /**
      * End date of the last range loaded from extras, then overwritten with each date picked.
      */
     private String selectDate;
@@ -103,6 +110,12 @@
         setToolbarTitle("指定日期选择", true);
         // Must run before any picker opens, because initDataPicker falls back to it.
         today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // Must be set before initRecycle, the click handlers and the long-press handler use it.
+        rows = new TextView[][]{
+                {tvOneStartTime, tvOneEndTime},
+                {tvTwoStartTime, tvTwoEndTime},
+                {tvThreeStartTime, tvThreeEndTime}
+        };
         dataWeek.add(new WeekDayBean("周一", 1, false));
         dataWeek.add(new WeekDayBean("周二", 2, false));
         dataWeek.add(new WeekDayBean("周三", 3, false));
@@ -215,26 +228,12 @@
     private void initRecycle(List<LimitTime> assignMent) {
         // A null or empty list leaves all six fields as laid out and selectDate null.
         if (assignMent != null && assignMent.size() > 0) {
-            if (assignMent.size() == 1) {
-                tvOneStartTime.setText(assignMent.get(0).getStart());
-                tvOneEndTime.setText(assignMent.get(0).getEnd());
-                selectDate = assignMent.get(0).getEnd();
-
-            } else if (assignMent.size() == 2) {
-                tvOneStartTime.setText(assignMent.get(0).getStart());
-                tvOneEndTime.setText(assignMent.get(0).getEnd());
-                tvTwoStartTime.setText(assignMent.get(1).getStart());
-                tvTwoEndTime.setText(assignMent.get(1).getEnd());
-                selectDate = assignMent.get(1).getEnd();
-            } else {
-                tvOneStartTime.setText(assignMent.get(0).getStart());
-                tvOneEndTime.setText(assignMent.get(0).getEnd());
-                tvTwoStartTime.setText(assignMent.get(1).getStart());
-                tvTwoEndTime.setText(assignMent.get(1).getEnd());
-                tvThreeStartTime.setText(assignMent.get(2).getStart());
-                tvThreeEndTime.setText(assignMent.get(2).getEnd());
-                selectDate = assignMent.get(2).getEnd();
-            }
+            int count = Math.min(assignMent.size(), rows.length);
+            for (int i = 0; i < count; i++) {
+                rows[i][0].setText(assignMent.get(i).getStart());
+                rows[i][1].setText(assignMent.get(i).getEnd());
+            }
+            selectDate = assignMent.get(count - 1).getEnd();
         }
     }
 
@@ -254,33 +253,18 @@
             case R.id.btn_ok:
                 bundle = new Bundle();
                 List<LimitTime> assignMent = new ArrayList<>();
-                if (EmptyUtils.isEmpty(tvOneStartTime.getText().toString()) && EmptyUtils.isNotEmpty(tvOneEndTime.getText().toString())) {
-                    ToastUtils.showShort("请填写完整再提交");
-                    return;
-                } else if (EmptyUtils.isEmpty(tvOneEndTime.getText().toString()) && EmptyUtils.isNotEmpty(tvOneStartTime.getText().toString())) {
-                    ToastUtils.showShort("请填写完整再提交");
-                    return;
-                } else if (EmptyUtils.isNotEmpty(tvOneStartTime.getText().toString()) && EmptyUtils.isNotEmpty(tvOneEndTime.getText().toString())) {
-                    assignMent.add(new LimitTime(tvOneStartTime.getText().toString(), tvOneEndTime.getText().toString()));
-                }
-                if (EmptyUtils.isEmpty(tvTwoStartTime.getText().toString()) && EmptyUtils.isNotEmpty(tvTwoEndTime.getText().toString())) {
-                    ToastUtils.showShort("请填写完整再提交");
-                    return;
-                } else if (EmptyUtils.isEmpty(tvTwoEndTime.getText().toString()) && EmptyUtils.isNotEmpty(tvTwoStartTime.getText().toString())) {
-                    ToastUtils.showShort("请填写完整再提交");
-                    return;
-                } else if (EmptyUtils.isNotEmpty(tvTwoStartTime.getText().toString()) && EmptyUtils.isNotEmpty(tvTwoEndTime.getText().toString())) {
-                    assignMent.add(new LimitTime(tvTwoStartTime.getText().toString(), tvTwoEndTime.getText().toString()));
-                }
-
-                if (EmptyUtils.isEmpty(tvThreeStartTime.getText().toString()) && EmptyUtils.isNotEmpty(tvThreeEndTime.getText().toString())) {
-                    ToastUtils.showShort("请填写完整再提交");
-                    return;
-                } else if (EmptyUtils.isEmpty(tvThreeEndTime.getText().toString()) && EmptyUtils.isNotEmpty(tvThreeStartTime.getText().toString())) {
-                    ToastUtils.showShort("请填写完整再提交");
-                    return;
-                } else if (EmptyUtils.isNotEmpty(tvThreeStartTime.getText().toString()) && EmptyUtils.isNotEmpty(tvThreeEndTime.getText().toString())) {
-                    assignMent.add(new LimitTime(tvThreeStartTime.getText().toString(), tvThreeEndTime.getText().toString()));
+                for (TextView[] row : rows) {
+                    String start = row[0].getText().toString();
+                    String end = row[1].getText().toString();
+                    if (EmptyUtils.isEmpty(start) && EmptyUtils.isNotEmpty(end)) {
+                        ToastUtils.showShort("请填写完整再提交");
+                        return;
+                    } else if (EmptyUtils.isEmpty(end) && EmptyUtils.isNotEmpty(start)) {
+                        ToastUtils.showShort("请填写完整再提交");
+                        return;
+                    } else if (EmptyUtils.isNotEmpty(start) && EmptyUtils.isNotEmpty(end)) {
+                        assignMent.add(new LimitTime(start, end));
+                    }
                 }
                 // An empty list is refused only while the date-range switch is on; with it off, an
                 // empty list is returned.
@@ -304,37 +288,12 @@
             // from the one before. For example, tapping the second row's start clears the second
             // row's end and the third row, then opens a picker that starts at the first row's end.
             case R.id.tv_start_time:
-                tvOneEndTime.setText("");
-                tvTwoEndTime.setText("");
-                tvTwoStartTime.setText("");
-                tvThreeStartTime.setText("");
-                tvThreeEndTime.setText("");
-                initDataPicker(today, tvOneStartTime);
-                break;
             case R.id.tv_end_time:
-                tvTwoEndTime.setText("");
-                tvTwoStartTime.setText("");
-                tvThreeStartTime.setText("");
-                tvThreeEndTime.setText("");
-                initDataPicker(tvOneStartTime.getText().toString(), tvOneEndTime);
-                break;
             case R.id.tv_start_time_two:
-                tvTwoEndTime.setText("");
-                tvThreeStartTime.setText("");
-                tvThreeEndTime.setText("");
-                initDataPicker(tvOneEndTime.getText().toString(), tvTwoStartTime);
-                break;
             case R.id.tv_end_time_two:
-                tvThreeStartTime.setText("");
-                tvThreeEndTime.setText("");
-                initDataPicker(tvTwoStartTime.getText().toString(), tvTwoEndTime);
-                break;
             case R.id.tv_start_time_three:
-                tvThreeEndTime.setText("");
-                initDataPicker(tvTwoEndTime.getText().toString(), tvThreeStartTime);
-                break;
             case R.id.tv_end_time_three:
-                initDataPicker(tvThreeStartTime.getText().toString(), tvThreeEndTime);
+                pickField(fieldIndex(view));
                 break;
             case R.id.tv_week:
                 // The picker is given the shared dataWeek entries, whose selected flags were set
@@ -371,6 +330,67 @@
     }
 
     /**
+     * Long-pressing a date field removes the whole row it belongs to. Later rows move up one
+     * place and the last row becomes empty, so the ranges stay in picking order. A press on an
+     * empty row is not consumed.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_start_time_two, R.id.tv_end_time_two,
+            R.id.tv_start_time_three, R.id.tv_end_time_three})
+    public boolean onFieldLongClicked(View view) {
+        int index = fieldIndex(view);
+        if (index < 0) {
+            return false;
+        }
+        int row = index / 2;
+        if (EmptyUtils.isEmpty(rows[row][0].getText().toString())
+                && EmptyUtils.isEmpty(rows[row][1].getText().toString())) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
+    /**
+     * Moves every row after row up by one and empties the last row.
+     */
+    private void removeRow(int row) {
+        for (int i = row; i < rows.length - 1; i++) {
+            rows[i][0].setText(rows[i + 1][0].getText().toString());
+            rows[i][1].setText(rows[i + 1][1].getText().toString());
+        }
+        rows[rows.length - 1][0].setText("");
+        rows[rows.length - 1][1].setText("");
+    }
+
+    /**
+     * Clears every field after position index, then opens a picker for that field that starts at
+     * the previous field's date, or today for the first field.
+     */
+    private void pickField(int index) {
+        for (int i = index + 1; i < rows.length * 2; i++) {
+            fieldAt(i).setText("");
+        }
+        String from = index == 0 ? today : fieldAt(index - 1).getText().toString();
+        initDataPicker(from, fieldAt(index));
+    }
+
+    private TextView fieldAt(int index) {
+        return rows[index / 2][index % 2];
+    }
+
+    /**
+     * Returns the position (0-5) of view among the date fields, or -1 if it is not one of them.
+     */
+    private int fieldIndex(View view) {
+        for (int i = 0; i < rows.length * 2; i++) {
+            if (fieldAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a date picker for textView that starts at and preselects date, or today when date is
      * null or empty. date must be a dash-separated year, month and day, as produced by today or by
      * an earlier pick.
